On the result screen, tapping the more-cars button does nothing when the partner app is installed but the saved result has no deep link. Such a tap should open the market page instead, and be recorded as a market open, so the button never feels dead.

The more-cars path picks its branch from booleanValue alone, the answer of the availability check. If it is true, the code walks from savedResult to the more-cars button to its deep link, and the comment there admits that when any of the three is missing the branch opens nothing and logs nothing. The presenter wires this action to its view as moreCarsAction, so that case is a tap with no response at all.

The market intent already exists as the alternative to the deep link, so I want to reuse it, not invent a message or a disabled state. The branch should be taken only when the app is available and there is a deep link to open; every other case goes to the market side. I considered a flag set after the link opens, but that spreads the decision over two blocks. Flattening the nested checks would rewrite working code for little gain. A small hasDeeplink check on the saved result keeps the decision in one condition, and the nested checks can stay as they are.

With the app available and a saved result whose button has a null deep link, booleanValue is true, the old condition enters the first branch, and the deeplink != null test stops it there. Under the new condition hasDeeplink returns false and the market intent is launched. With a non-null deep link both conditions are true and the link is opened as before. An empty string still counts as a link, since only null is tested. When the app is absent, the && skips the new check entirely.

Callers will notice that these formerly silent taps now launch the market and probably log the market action; I should confirm that the market side copes with a missing button when it reads search params. Tests should pin down a null result, a null button and a null deep link with the app available, each reaching the market, plus a present link that still opens in the app.

@@ -80,19 +80,20 @@
                 QuizResultPresenter quizResultPresenter2 = this.presenter;
                 QuizResultAnalytics quizResultAnalytics2 = quizResultPresenter2.analytics;
                 SavedQuizResult savedResult = quizResultPresenter2.savedResult;
-                // The availability check supplied to the presenter decides between opening the
-                // deep link in the app and launching the market intent.
+                // The deep link is opened in the app only if the availability check supplied to
+                // the presenter passes and the saved result holds a deep link. Otherwise the
+                // market intent is launched, so the button always opens something.
                 boolean booleanValue = (Boolean) quizResultPresenter2.dromAppAvailable.invoke();
                 Map map = kotlin.collections.MapsKt.emptyMap();
                 SearchParams searchParams = null;
-                if (booleanValue) {
+                if (booleanValue && hasDeeplink(savedResult)) {
                     QuizResult result = savedResult.getResult();
                     if (result != null) {
                         MoreCarsButtonModel moreCarsButton = result.getMoreCarsButton();
                         if (moreCarsButton != null) {
                             String deeplink = moreCarsButton.getDeeplink();
-                            // With no saved result, no more-cars button or no deep link, this
-                            // branch opens nothing and logs nothing.
+                            // hasDeeplink has already found the result, the button and the deep
+                            // link, so these checks only guard the reads.
                             if (deeplink != null) {
                                 quizResultPresenter2.deeplinkOpener.open(deeplink);
                                 QuizResult result2 = savedResult.getResult();
@@ -140,4 +141,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if the saved result has a more-cars button with a deep link to open.
+    private static boolean hasDeeplink(SavedQuizResult savedResult) {
+        QuizResult result = savedResult.getResult();
+        if (result == null) {
+            return false;
+        }
+        MoreCarsButtonModel moreCarsButton = result.getMoreCarsButton();
+        return moreCarsButton != null && moreCarsButton.getDeeplink() != null;
+    }
 }
